After a successful login, the login requester always opens the main page unless the login screen was started for a result. A caller that starts login on the way to a particular screen, such as a page the user tapped while logged out or a link that needs an account, cannot say where the user should land or pass that screen its arguments. The user ends up on the main page and has to find their way back. Callers should be able to name the page to open after login, with optional extras. Callers that set nothing should keep today's behaviour.

On success, `send` stores the token, the IM credentials and the user name. It logs in to IM, resets the profile-completion flag, shows the success toast and calls `callback.onSuccess()`. Then it decides where the user goes. If `activity.getCallingActivity()` is non-null, the login page was started for a result, so it sets `RESULT_OK` and returns to the caller. Otherwise it always runs `new Intent(activity, MainActivity.class)` and starts it. Either way the login activity is finished. The destination is fixed in code. The only way to reach anything other than the main page is to start login with `startActivityForResult` and handle the result yourself.

That fixed destination is the gap. `LoginRequester` is the one place that knows login has really succeeded, and it is also the one place that opens the next screen. A flow like "tap a page, get sent to login, log in, land on that page" cannot be expressed with it. A caller could work around this by starting login for a result. That pushes the follow-up navigation into every such caller, and it also changes how the back stack looks. Callers that just construct a requester and call `login(token, callback)` get no say at all. The login helper does exactly that with `new LoginRequester(activity).login(token, callback)`.

I want a small opt-in setting on the requester: a target activity class plus an optional `Bundle` of extras. It defaults to `MainActivity` with no extras, so every existing caller behaves exactly as now. I add `setTarget(Class<? extends Activity>, Bundle)`, plus a one-argument form for the common case without extras. Both return `this`, so a caller can write `new LoginRequester(activity).setTarget(...).login(token, callback)` in one expression, the way the requester is already used inline. Passing `null` as the target falls back to `MainActivity`, so a caller forwarding an optional destination does not need its own null check. The extras are copied into a new `Bundle`. The caller may keep mutating its own bundle while the network request is in flight, and the page should get what was handed over at the time of the call.

I considered a few other shapes. One is a constructor argument. It would be compatible, but it needs either overload growth or a nullable parameter at every construction site, while the setter leaves the existing constructor alone. Another is an `Intent` supplied by the caller. That is more general, but a caller would then have to build the intent against a context before login succeeds, and it gives no easy default. A third is a new callback method on `LoginCallback` to let the caller navigate. That would break the anonymous implementation the helper already passes in, and it would split navigation between two places.

The "for result" branch keeps its precedence. When the login screen was opened with `startActivityForResult`, the caller is waiting for `RESULT_OK` and will continue on its own. Opening a target page on top of that would make two screens react to the same login. So the target only replaces `MainActivity` in the `else` branch. The javadoc on the setter says that, and I update the inline comment above the branch, which today reads "否则进入主页面". The class-level comment also says the requester goes to the main page after saving login data, so it needs to mention the chosen page too.

Building the intent moves into a small `protected` method, `buildTargetIntent()`. `send` is already `protected` so subclasses can add other login parameters. The same subclasses might reasonably want to adjust flags on the outgoing intent without copying the whole success handler. The method creates `new Intent(activity, targetActivity)` and calls `putExtras` only when extras were given, so the default intent is identical to today's.

Take the default case first. No setter is called, the calling activity is null, and the response has `success: true`. Today the requester starts `Intent(activity, MainActivity.class)` with no extras and finishes. After the change, `targetActivity` is still `MainActivity.class` and `targetExtras` is null, so `buildTargetIntent()` returns the same intent without extras. Now take a caller that calls `setTarget(SomeDetailActivity.class, extras)` with extras holding `job_id` = 42. Today it would land on the main page with nothing passed. After the change it lands on the detail page, and the intent's extras contain `job_id` 42. If that same login screen had been opened for a result, both today and afterwards it only sets `RESULT_OK` and finishes.

Some parts do not change. The `login(token, callback)` signature, the `LoginCallback` interface and the parameter names sent to the server all stay the same. Stored preferences and the failure paths are untouched. The order of side effects also stays: preferences are saved, IM login runs, the toast shows and `onSuccess` is called before navigation. The only new import is `android.os.Bundle`.

A test should pin down three things. First, with no target set, the started intent's component is `MainActivity` and it has no extras. Second, after `setTarget(X, bundle)`, the component is `X`, the extras match the bundle, and mutating the original bundle after the call does not change them. Third, `setTarget(null, ...)` falls back to `MainActivity`, and a non-null calling activity still produces `RESULT_OK` without starting any activity. A failed response (`success` false) should start nothing regardless of the target.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorrera.bluecollar.activity.MainActivity;
 import com.lorrera.bluecollar.utils.ImManager;
@@ -16,14 +17,38 @@
 import java.util.Map;
 
 /**
- * 登录请求：发送登录接口，保存登录信息后进入主页面
+ * 登录请求：发送登录接口，保存登录信息后进入主页面（或调用方指定的页面）
  */
 public class LoginRequester {
 
     protected final Activity activity;
 
+    /** 登录成功后进入的页面，默认主页面 */
+    private Class<? extends Activity> targetActivity = MainActivity.class;
+    /** 传给目标页面的参数，可为空 */
+    private Bundle targetExtras;
+
     public LoginRequester(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 指定登录成功后进入的页面（登录页为结果打开时仍返回原页面）
+     *
+     * @param target 目标页面，传 null 时恢复为主页面
+     * @param extras 传给目标页面的参数，可为空
+     */
+    public LoginRequester setTarget(Class<? extends Activity> target, Bundle extras) {
+        this.targetActivity = target != null ? target : MainActivity.class;
+        this.targetExtras = extras != null ? new Bundle(extras) : null;
+        return this;
+    }
+
+    /**
+     * 指定登录成功后进入的页面，不带参数
+     */
+    public LoginRequester setTarget(Class<? extends Activity> target) {
+        return setTarget(target, null);
     }
 
     /**
@@ -61,11 +86,11 @@
                 PersonInfoHelper.resetCompleteFlag();
                 ToastUtils.showShortToast("登录成功");
                 callback.onSuccess();
-                // 为结果打开的登录页返回原页面，否则进入主页面
+                // 为结果打开的登录页返回原页面，否则进入指定页面（默认主页面）
                 if (activity.getCallingActivity() != null) {
                     activity.setResult(Activity.RESULT_OK);
                 } else {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
+                    activity.startActivity(buildTargetIntent());
                 }
                 activity.finish();
             } catch (Exception e) {
@@ -74,6 +99,17 @@
         }, "1");
     }
 
+    /**
+     * 登录成功后要打开的页面
+     */
+    protected Intent buildTargetIntent() {
+        Intent intent = new Intent(activity, targetActivity);
+        if (targetExtras != null) {
+            intent.putExtras(targetExtras);
+        }
+        return intent;
+    }
+
     public interface LoginCallback {
         void onSuccess();
 
